The picker helper in the shared test support finds the row to tap by substring, so the first row whose text contains the requested text wins. When one name is part of another, such as a village "Agra" listed after "Agra Cantt", a test cannot reliably tap the shorter one; it silently taps the wrong row, and the test then checks the wrong request. Tests need a way to pick a row by its whole text while waiting for the dialog as they do today. Existing calls to pick must keep their current substring behaviour.

Today `pick(String text)` waits until `pickerRow(text)` finds a row, then calls `performItemClick` on the picker's `ListView` at that position. `pickerRow` walks the adapter from position 0 and returns the first index whose item's `toString()` contains the text, or -1 when no picker list is open or no row matches. Its comment admits the trade-off: the first row that contains the text wins. For most lookups that is convenient, because a test can write a short distinctive fragment and ignore any decoration the adapter adds to each row.

The weakness shows when one name is a prefix or infix of another. Land-record pickers list districts, tehsils and villages, and names like "Agra" and "Agra Cantt", or "Nagar" and "Rampur Nagar", are ordinary. With rows in the order "Agra Cantt", "Agra", `pick("Agra")` returns row 0 and taps "Agra Cantt". No fragment of the text picks "Agra" alone, because every substring of "Agra" is also a substring of "Agra Cantt". The test carries on with the wrong selection, and the failure, if any, surfaces later as an unexpected request path or a wrong screen, far from its cause.

What I want is a second way to pick, matching the whole row text, next to the existing one. I keep `pick` exactly as it is for its callers: same name, same signature, same substring rule, same wait, same tap. The new public method, `pickExactly`, takes the same string and waits and taps the same way, but only accepts a row whose `toString()` equals the text. Both funnel into one private `pickRow(text, exact)`, which holds the wait and the click that `pick` has today, so the comment about the second search and the null view stays with the only code it describes.

I considered changing `pick` itself to prefer an exact match when one exists and fall back to a substring otherwise. That looks friendly, but it changes which row existing tests tap whenever a list happens to contain both forms, and it cannot distinguish "the exact row has not loaded yet" from "there is no exact row": while waiting, the substring fallback could fire on "Agra Cantt" before "Agra" arrives. An explicit choice by the caller avoids both problems. I also considered adding a boolean parameter to `pick`, but a bare `true` at the call site says nothing about what it means, and a named method reads better in a test.

`pickerRow` gains the `exact` flag and delegates the comparison to a small `matches(row, text, exact)` helper: `row.equals(text)` when exact, `row.contains(text)` otherwise. I do not trim or ignore case. The point of the exact form is to be strict, and if an adapter decorates its rows, the substring form remains the tool for that. The -1 result for a missing list or no matching row stays, so `waitFor(() -> pickerRow(text, exact) >= 0)` keeps looping on the looper exactly as before until the row appears or the wait gives up with its usual "condition not met in time".

Working through the example with rows "Agra Cantt" at 0 and "Agra" at 1: under the present lines `pick("Agra")` gets 0 from `pickerRow` and clicks position 0. Under the new lines `pick("Agra")` still gets 0, while `pickExactly("Agra")` skips row 0 because "Agra Cantt" does not equal "Agra", returns 1, and clicks position 1. If only "Agra Cantt" has been listed so far, `pickExactly("Agra")` returns -1, so the wait continues instead of settling on the wrong row, whereas `pick("Agra")` would already tap row 0, as it does now.

Edge cases stay as they are today. When two rows are identical, the first still wins, matching the substring rule's ordering. An empty string passed to `pick` still matches row 0, since every string contains the empty one; passed to `pickExactly`, it matches only an empty row. An adapter item whose `toString()` is null would fail in both modes, as it already does. The row is still searched twice, once in the wait and once for the click, so if the list changed in between, both modes behave as `pick` does now.

Besides the methods, the class header comment describes picking a row in a picker, and I extend that phrase to say a row can be picked by part of its text or by all of it, rewrapping the sentence to the file's width. The comment inside `pickerRow` currently speaks only of substring matching, which would become false, so I reword it to cover both modes and the -1 result. The javadoc on `pick` now says it taps the first row containing the text, which is what it has always done.

No caller has to change. The activity tests use `startServer`, `stopServer`, `waitFor`, `click`, `nextStarted`, `adFailsToShow` and `row`, none of which I touch, and `pick(String)` keeps its signature and behaviour for any test that uses it. Tests that hit the prefix problem can switch to `pickExactly` one call at a time.

A test exercising this should open a picker whose adapter lists "Agra Cantt" before "Agra". It should assert that `pickExactly("Agra")` fires the item listener with position 1, and that `pick("Agra")` still fires it with position 0. A further case should show that `pickExactly` keeps waiting while only the longer name is listed and taps the shorter one once it appears.

@@ -3,8 +3,9 @@
  * land-records server with the property ApiClient reads, so the app's requests are rerouted only
  * while a server runs. The waiting helpers alternate between stepping the paused main looper and
  * sleeping, because answers arrive on network threads and are posted back to that looper. The rest
- * work on views and dialogs: picking a row in a picker, laying out a RecyclerView so its rows
- * exist, and forcing a loaded ad into a screen's managers through reflection.
+ * work on views and dialogs: picking a row in a picker by part of its text or by the whole of it,
+ * laying out a RecyclerView so its rows exist, and forcing a loaded ad into a screen's managers
+ * through reflection.
  */
 package com.mobile.up;
 
@@ -105,12 +106,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the open picker dialog to list the text, then taps that row. */
+    /** Waits for the open picker dialog to list the text, then taps the first row containing it. */
     public static void pick(String text) {
-        waitFor(() -> pickerRow(text) >= 0);
+        pickRow(text, false);
+    }
+
+    /**
+     * Waits for the open picker dialog to list a row whose whole text is the given one, then taps
+     * that row. Use it when one name is part of another, as a substring match would take whichever
+     * of them comes first.
+     */
+    public static void pickExactly(String text) {
+        pickRow(text, true);
+    }
+
+    private static void pickRow(String text, boolean exact) {
+        waitFor(() -> pickerRow(text, exact) >= 0);
         // The row is searched again for the click; with a null view, performItemClick only fires
         // the list's item listener.
-        pickerList().performItemClick(null, pickerRow(text), 0);
+        pickerList().performItemClick(null, pickerRow(text, exact), 0);
     }
 
     private static ListView pickerList() {
@@ -123,14 +137,19 @@
         return null;
     }
 
-    private static int pickerRow(String text) {
+    private static int pickerRow(String text, boolean exact) {
         ListView list = pickerList();
-        // Matches by substring of each item's toString, so the first row that contains the text
-        // wins; when no picker list is open the result is -1.
+        // Matches each item's toString either by substring or, when exact, as a whole; in both
+        // cases the first matching row wins, and when no picker list is open or no row matches
+        // the result is -1.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().contains(text))
+            if (matches(list.getAdapter().getItem(i).toString(), text, exact))
                 return i;
         return -1;
+    }
+
+    private static boolean matches(String row, String text, boolean exact) {
+        return exact ? row.equals(text) : row.contains(text);
     }
 
     /** Lays the list out on a tall screen, so every row is bound, and returns row position's view. */
